Placing an item at a position with a negative column leaves the grid half-changed. Before the call fails, the missing rows up to the requested row are already created and the "Necesitamos … filas mas" message is already printed. The caller gets an exception, but the structure no longer matches what it was, and the error text is whatever the underlying list produces.

Both ways of adding should reject a negative row or column up front. They should throw an `IndexOutOfBoundsException` with a message naming the bad index, and leave the grid exactly as it was.

Both `add` methods call `agrFilas(fila)` first, which grows `aList` with empty `ArrayItems` rows until index `fila` exists. The two-index `add` then calls `agrElems(fila, col)` and finally `aItem.add(col, item)`. Nothing checks the indices before these steps run. The growth helpers therefore do their work, and print their messages, even when the call is bound to fail later.

The column case is the real problem. Take `add(5, -1, item)` on a grid that currently has two rows. `agrFilas` sees `6 > 2` and prints "Necesitamos 4 filas mas". It appends four empty rows, so `aList` now holds six. `agrElems` compares `-1 > 0`, finds it false, and adds nothing. Then `aItem.add(-1, item)` runs on the new empty row. That probably delegates to a list insert and throws `IndexOutOfBoundsException`. The caller sees a failure, yet `toString()` afterwards reports six rows instead of two. A failed call should not change the array.

The row case is less harmful but just as unchecked. With a negative `fila`, `fila+1` is at most zero, so `agrFilas` never grows anything. `aList.get(fila)` then throws from inside `ArrayList`, with its own generic message. The existing comment in the single-index `add` admits this ("a negative fila still throws"). That is accurate but gives the caller no useful message. The two-index form has the same gap for `fila`.

I want the validation done once, before any mutation, and shared by both methods. Two small private helpers fit the file's existing style of private helpers with a short Spanish comment, like `agrFilas` and `agrElems`. One rejects a negative `fila` and the other a negative `col`. Each throws `IndexOutOfBoundsException` with a message that names the offending value. The single-index `add` calls the row check. The two-index `add` calls both checks before `agrFilas`, so nothing is created or printed for an invalid call.

An alternative is to put the check inside `agrFilas` and `agrElems`. That is worse. `agrElems` runs only after `agrFilas` has already added rows, so a column check there would still leave the extra rows behind. Catching the exception after the fact and rolling rows back would be far more code and easy to get wrong. I also keep the exception type the callers already receive. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` or a subclass of it, so anyone catching that type keeps working. Only the message text becomes clearer, which is a deliberate, visible difference.

Non-negative indices follow exactly the same path as before. The checks pass, then padding and insertion happen as they do today. Existing uses such as `add(2, item)`, `add(2, 4, item)`, `add(6, 2, a)` and `add(6, 1, b)` behave identically, including the shift-right insertion that the padding comment describes. Index zero is valid for both row and column, so the checks use `< 0` and not `<= 0`. I leave very large indices alone. Their behaviour is about how far padding goes, not about partial failure, and changing it is outside this task.

With the checks in place, `add(5, -1, item)` on the two-row grid throws `IndexOutOfBoundsException` with "columna negativa: -1". It prints nothing, and `aList` still has two rows. `add(-1, item)` throws the same exception type with "fila negativa: -1" in place of the list's internal message. `add(-2, -3, item)` fails on the row check first, so the row message is the one reported when both indices are bad.

The comment on the single-index `add` becomes partly false and needs rewording. It should say that a negative row is rejected before any row is created. The two-index `add` gets a short comment explaining why the checks come first. A test should call `add(3, -1, a)` on a fresh grid, expect `IndexOutOfBoundsException`, and assert that `toString()` is the same before and after the call. A second case should do the same for `add(-1, b)`. A third should confirm that `add(0, 0, a)` still succeeds.

@@ -18,14 +18,19 @@
     }
 
     void add(int fila, Item item) {
-        // Rows are created first so get(fila) cannot go out of range; a negative fila still
-        // throws.
+        // Rows are created first so get(fila) cannot go out of range; a negative fila is
+        // rejected before any row is created.
+        validaFila(fila);
         agrFilas(fila);
         aItem = aList.get(fila);
         aItem.add(item);
     }
 
     void add(int fila, int col, Item item) {
+        // Both indices are checked before anything is touched, so a bad call leaves the
+        // array exactly as it was and prints nothing.
+        validaFila(fila);
+        validaCol(col);
         agrFilas(fila);
         // Pads the row with empty Items up to size col, so add(col, ...) can insert there; an
         // old element at col is shifted right rather than replaced.
@@ -34,6 +39,13 @@
         aItem.add(col, item);
     }
     
+    // Rechaza filas negativas antes de modificar la lista
+    private void validaFila(int fila) {
+        if (fila < 0) {
+            throw new IndexOutOfBoundsException("fila negativa: " + fila);
+        }
+    }
+
     // Agrega las filas necesarias hasta llegar a la fila deseada
     private void agrFilas(int fila) {
         if (fila+1 > aList.size()) {
@@ -44,6 +56,13 @@
                 aItem = new ArrayItems();
                 aList.add(aItem);
             }
+        }
+    }
+
+    // Rechaza columnas negativas antes de modificar la lista
+    private void validaCol(int col) {
+        if (col < 0) {
+            throw new IndexOutOfBoundsException("columna negativa: " + col);
         }
     }
 
